Fee amounts written with decimals, such as "6800.00", show without the ￥ sign, while whole amounts like "6800" get it. Zero written as "0.00" is shown as a price instead of as a placeholder like "0". Rows in one list look inconsistent. Both cases need fixing.

In bindData the fee goes through two checks. First, empty, "-" and exactly "0" are treated as placeholders and passed to StringUtils.formatText. Everything else reaches price.matches("\\d+"), and only a string made entirely of digits gets the fullwidth "\uffe5" prefix. The comment even lists "12.5" as staying unchanged. The fee data probably comes from a backend that sometimes sends amounts with cents. So "8000" shows as "￥8000" but "8000.00" shows as bare "8000.00", and neighbouring rows in the adapters look different for the same kind of value. The zero check has the same gap. "0" is a placeholder, but "0.0" or "0.00" fails both the equality test and the digit regex, so it is printed raw as if it were a real fee.

The smallest fix that stays in the file's style is to widen both tests rather than parse numbers. The amount regex becomes "\\d+(\\.\\d+)?", which still needs matches() to cover the whole string. So "8000/年", "8000元" or an already-prefixed "￥8000" stay as they are, as today. For zero I add a small private static helper, used in the placeholder condition, that matches "0+(\\.0+)?". I avoid Double.parseDouble. It would need exception handling and would also accept forms like "1e3" that we never want to prefix. A regex keeps the decision purely about the shape of the text, like the existing code.

The helper is only reached after StringUtils2.isEmpty(price) has been checked, so it never sees an empty value. "-" is still caught by its own equals test. Inputs with a trailing dot like "12." or a leading dot like ".5" match neither regex and stay unchanged. Only the amount comment needs rewording, because it currently names "12.5" as an unchanged example.

Examples: "6800.00" today shows "6800.00" and will show "￥6800.00". "0.00" today shows "0.00" and will go through formatText exactly like "0". "8000" still shows "￥8000". A test should pin down these three, plus "8000/年" staying unchanged.

@@ -75,13 +75,13 @@
                 binding.learnYear.setText(learnYear + "年");
             }
         }
-        if (StringUtils2.isEmpty(price) || "-".equals(price) || "0".equals(price)) {
+        if (StringUtils2.isEmpty(price) || "-".equals(price) || isZeroAmount(price)) {
             binding.cost.setText(StringUtils.formatText(price));
         }else {
-            // Only a string made entirely of digits gets the fullwidth yen/yuan sign. "8000" shows
-            // as "￥8000", while "8000/年" or "12.5" stay unchanged because matches() must cover the
-            // whole string.
-            if (price.matches("\\d+")) {
+            // Only a plain amount, whole or with decimals, gets the fullwidth yen/yuan sign. "8000"
+            // shows as "￥8000" and "12.5" as "￥12.5", while "8000/年" stays unchanged because
+            // matches() must cover the whole string.
+            if (price.matches("\\d+(\\.\\d+)?")) {
                 binding.cost.setText("\uffe5" + price);
             } else {
                 binding.cost.setText(price);
@@ -99,6 +99,14 @@
         }
 
         return this;
+    }
+
+    /**
+     * True for "0" and for zero written with decimals such as "0.0" or "0.00", so every form of
+     * zero is shown as a placeholder rather than as a price.
+     */
+    private static boolean isZeroAmount(String price) {
+        return price.matches("0+(\\.0+)?");
     }
 
     /**
